Epoxy compares this divider model with the one from the previous build every time the font controller rebuilds. It also recomputes the hash on every bind while debug validation is on. Both comparisons do needless work today. `equals` runs the superclass comparison before the cheap checks, even when the titles already differ. `hashCode` calls `getTitle()` twice and steps through three slots that only multiply by 31. The comparison should reject mismatches as early as possible. The hash should take fewer steps and return exactly the same value, so diffing and the debug bind validation behave as before.

This model sits in the diffing and binding path of the subtitle font screen. The controller creates a fresh instance and adds it on each build. The diffing machinery then compares it against the previous model by hash and, where needed, with `equals`. While debug validation is on, `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`, which probably recomputes `hashCode()` each time so it can compare it with the value stored in `addTo`. Both methods therefore run far more often than the model is created, which makes their cost the relevant one here.

`equals` first settles identity and the type check, then calls `super.equals(o)`, and only afterwards compares the bound listener's nullness and the title. The superclass comparison probably covers the id, the layout and whatever fields `DividerModel` holds, so it is the most expensive of the three checks. The title is the field that actually tells two dividers apart. When two dividers differ, the title is usually why, yet today the superclass work is done before that cheap string check can reject the pair.

`hashCode` starts from `super.hashCode()` and folds in the listener flag. It then runs `result = 31 * result + 0` three times, which are leftover slots that contribute nothing but a multiplication each. Finally it folds in the title, calling `getTitle()` twice. `String` caches its own hash, so the title hash itself is cheap. The waste lies in the repeated getter calls and the three dead multiply steps.

I want the value of `hashCode` to stay identical, not merely consistent. `addTo` stores the hash through `addWithDebugValidation`, and the bind hooks compare against it, so changing the formula would be harmless in itself. Still, keeping the exact value means nothing about diffing or validation can shift. Integer multiplication in Java wraps modulo two to the thirty-second, and three steps of multiply-by-31-and-add-0 are exactly multiplication by 31 cubed. That is 29791, and wrapping does not break associativity. So one `result = 29791 * result` reproduces the old value bit for bit. I read the title once into a local and use it for both the null check and `hashCode()`.

Here is a worked example with a superclass hash of 1, no listener and a null title. Today the result goes 1, then 31 after the listener step, then 961, 29791 and 923521 through the three empty slots, and 28629151 after the title step. In the new version it goes 1, then 31, then 31 × 29791 = 923521, then 28629151. Both paths give 31 to the fifth power, as the existing comment says. That comment speaks of "all five steps", and there are now three steps, so I reword it to describe the same result without counting steps.

A second example uses a superclass hash of 0, a listener set and the title "a", whose hash is 97. Today the result goes 0, then 1, then 31, 961 and 29791, and ends at 29791 × 31 + 97 = 923618. The new version goes 0, then 1, then 29791, and ends at 923618 as well.

For `equals`, I keep the identity shortcut and the `instanceof` check at the top and move `super.equals(o)` to the end. The listener nullness check comes first because it is a single comparison. The title comparison reads both titles into locals and treats the same reference, including both being null, as equal. Otherwise it needs a non-null title that `equals` the other one. That matches the present ternary exactly. Only when both cheap checks pass does the method return `super.equals(o)`. The result is a conjunction of the same three predicates, which probably have no side effects, so every pair of models gets the same answer as before. The difference is how quickly a mismatch is found. For two models titled "Fonts" and "Colors", both without listeners, the current code runs the full superclass comparison and then finds the titles differ. The new code returns false after the title check without touching the superclass.

I considered caching the whole hash in a field, since `hashCode` is recomputed on every bind. That conflicts with the model's purpose, though. The bind hooks exist to detect a title changed after `addTo`, and a cached value would make that check compare the hash with itself and never fire. It would also need invalidation in `setText`, `id` and `setIdentifier`, and in any setter of the superclass I don't control. I also considered letting `setText` skip `onMutation` when the text is unchanged. That would quietly stop mutations after adding from being reported, which is a change in behaviour, not a speed-up. I leave both alone.

Edge cases are few. A null `o` fails `instanceof` before anything else, as today. A subclass instance passed as `o` still reaches the same checks. The title local is read once per call, and the title must not change once the model is added, so reading it once cannot observe a different value than two reads would. `toString`, `setText`, the bind hooks and `addTo` stay as they are. The header comment still holds, because equals and hashCode still use the title and whether a listener is set.

A test should pin down the unchanged values. Build models with and without a title and with a listener set, and assert that `hashCode` equals the superclass hash folded by the old five-step formula, computed in the test by hand. For `equals`, it should cover two titles that differ, both titles null, one title null, and equal titles with the same listener state. Each case should give the same answer as the current method, and two equal models should still have equal hashes.

@@ -70,29 +70,31 @@
     if (!(o instanceof SubtitleFontDividerModel)) {
       return false;
     }
-    if (!super.equals(o)) {
-      return false;
-    }
     SubtitleFontDividerModel that = (SubtitleFontDividerModel) o;
+    // The cheap checks run first so a mismatch, usually the title, is found without the
+    // superclass comparison; the result is the same conjunction as before.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
-    if ((getTitle() != null) ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
+    String title = getTitle();
+    String thatTitle = that.getTitle();
+    if (title != thatTitle && (title == null || !title.equals(thatTitle))) {
       return false;
     }
-    return true;
+    return super.equals(o);
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    // Example: with no listener and a null title all five steps add 0, so the result is the
+    // Three empty slots, each 31 * result + 0, folded into one multiplication by 31 to the third
+    // power; int overflow wraps the same way, so the value is unchanged.
+    result = 29791 * result;
+    // Example: with no listener and a null title nothing is added, so the result is the
     // superclass hash times 31 to the fifth power.
-    result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
+    String title = getTitle();
+    result = 31 * result + (title != null ? title.hashCode() : 0);
     return result;
   }
 
